The upgrade screen assumes the total size of the APK is always known. When a download reports a total of zero, the progress bar jumps to full, the total reads "0.00M", and the screen announces that the download is complete and offers the install button before any file exists. Until the real size arrives, the screen should show an indeterminate progress bar and a placeholder total, and it should not treat the download as finished.

Progress is drawn in two places. When onCreate finds a matching task still downloading, and whenever an event with what 72 arrives carrying an int[] payload. Both compute the percent as downloaded * 1f / total * 100 and cast it to int. Both write the two size labels through formatMegabytes. The event handler then treats status[0] >= status[1] as completion. It re-reads the record, sets apkPath, shows a toast and switches the button to install. None of this code allows for a total that is not known yet. That is probably what the downloader reports before the server answers with a content length.

Take a payload of {4096, 0}. Today 4096 / 0f is Infinity, and the cast gives Integer.MAX_VALUE, so the bar is drawn full. The total label reads "0.00M". Because 4096 >= 0, the handler declares the download complete and puts up the install button. A payload of {0, 0} behaves the same way: the percent is NaN, cast to 0, but the completion test still passes. Either way the install button would likely point at a partial or missing file. With the new lines, both payloads leave the bar indeterminate, set the total label to "--", and keep the progress layout on screen. A normal payload of {3, 4} still gives 75 and shows the sizes as before.

I want one private method, showDownloadProgress, that takes downloaded and total bytes and draws both the bar and the labels. onCreate and the event handler would then share the same rules instead of each keeping its own copy of the formula. When total is zero or less, the method sets the bar indeterminate, writes the downloaded size followed by "/" as before, and puts "--" in the total label. Otherwise it turns indeterminate off, sets the capped percent, and formats the total. The cap at 100 only matters if the downloaded count ever passes the total. ProgressBar already clamps to its maximum, so the cap mainly keeps the arithmetic honest. I considered guarding each call site separately, but two copies of the guard would drift the way the two formulas already could.

The completion test in the event handler also needs status[1] > 0. Without it, the premature install button stays in place even after the display is fixed. The null-payload branch hides the layout and does not need to reset indeterminate mode, because the next progress call always sets that mode explicitly. In onCreate the method takes downloadTask.getDownloadLength() and getFileSize(). Both are already passed to formatMegabytes(int), so they fit the int parameters.

A test should send a what 72 event with {4096, 0} and check four things: the bar is indeterminate, the total label reads "--", apkPath stays empty, and the action button stays hidden. A second test with {4, 4} should check that the install button still appears and that the progress reads 100.

@@ -121,11 +121,7 @@
 						updateBarLayout.setVisibility(View.VISIBLE);
 						downloading = true;
 
-						percentSizeView.setText(formatMegabytes(downloadTask.getDownloadLength()) + "/");
-						totalSizeView.setText(formatMegabytes(downloadTask.getFileSize()));
-						// Percent from downloaded over total, for example 512 of 2048 bytes gives
-						// 25.
-						progressBar.setProgress((int) (downloadTask.getDownloadLength() * 1f / downloadTask.getFileSize() * 100));
+						showDownloadProgress(downloadTask.getDownloadLength(), downloadTask.getFileSize());
 					} else if (status[0] == 4) {
 						// A finished status alone is not enough; if the file was deleted, the task
 						// is dropped and the button keeps its update text.
@@ -153,6 +149,23 @@
 		return String.format("%.2fM", bytes * 1d / (1024 * 1024));
 	}
 
+	/**
+	 * Shows downloaded bytes against the total. While the total is not known (zero or less) the bar
+	 * is indeterminate and the total reads "--"; otherwise the bar shows the percent, for example
+	 * 512 of 2048 bytes gives 25, capped at 100.
+	 */
+	private void showDownloadProgress(int downloaded, int total) {
+		percentSizeView.setText(formatMegabytes(downloaded) + "/");
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			totalSizeView.setText("--");
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(Math.min(100, (int) (downloaded * 1f / total * 100)));
+		totalSizeView.setText(formatMegabytes(total));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -200,15 +213,12 @@
 
 				int[] status = (int[]) msg.obj;
 				// status[0] is bytes done and status[1] the total, so 3 of 4 bytes gives 75.
-				int progress = (int) (status[0] * 1f / status[1] * 100);
-
-				progressBar.setProgress(progress);
-				percentSizeView.setText(formatMegabytes(status[0]) + "/");
-				totalSizeView.setText(formatMegabytes(status[1]));
+				showDownloadProgress(status[0], status[1]);
 
 				// On completion the record is read again to get the file path, so apkPath is set
-				// before the install button appears.
-				if (status[0] >= status[1]) {
+				// before the install button appears. A total of zero or less means the size is not
+				// known yet, so it never counts as complete.
+				if (status[1] > 0 && status[0] >= status[1]) {
 					downloadTask = downloader.getDownloadInfo(upgradeInfo.getDownloadURL());
 					apkPath = downloadTask.getFilePath();
 					ToastUtil.showToast(this, R.string.upgrade_down_complete);
